The other-charge parser always attaches a customer to each charge, and to find it, it re-parses the whole XML document with CustomerParser every time a customer element closes. A screen that only needs the charge attributes still pays for one full extra parse per customer in the document, which adds up on large order details. Callers should be able to ask for charges without customers and skip that work. Existing callers must keep getting exactly the rows, attributes and attached customers they get today.

Right now the constructor only picks the layout. ORDER_DETAIL and EDI_ORDER_DETAIL root the document at "orders" or "edi_order" and look for "other_charge" children. Any other value treats the root itself as the charge. In parseDataSet, the start listener on the charge element builds a fresh RowOtherCharge from the attributes, and the end listener stores a clone. The end listener on the nested "customer" element takes the next value of the document-wide counter `seen`. It builds a new CustomerParser with OTHER_CHARGE_LIST, runs parseDataSet over the entire xml string, and puts the customer at that index into the current row's child rows under "customer".

That last listener is the expensive part, and nothing lets a caller opt out of it. Each customer element costs one complete parse of the document on top of the main one. A caller that only reads charge codes or amounts has no way to ask for less.

I want a boolean option, chosen when the parser is built, that says whether customers are attached. The current constructor becomes a thin delegate that passes true. A new two-argument constructor takes the flag and does the layout selection that the one-argument constructor does today. The order-detail and EDI callers both use the one-argument form, so their results stay the same.

I am putting the flag in the constructor as a final field rather than adding a setter or a parameter on parseDataSet. The listeners are registered on mElement and its child each time parseDataSet runs. In android.sax a second registration on the same element throws, as far as I recall. So the listener wiring is effectively fixed for the life of the parser, and a per-call switch would be misleading. A constructor option fits that: one parser, one configuration. A per-call parameter would also need a second parseDataSet signature, which is more surface for the same effect.

In parseDataSet, the `customerNode` lookup and the registration of its end listener move inside an `if(mAttachCustomers)` block. When the flag is false, no child element for "customer" is declared at all. The SAX wrapper then passes over those elements like any other undeclared child, and CustomerParser is never constructed. The `seen` counter stays where it is. It is only advanced inside the listener, so it is simply unused when attachment is off. The start and end listeners on the charge element are untouched, so row count, attribute values and order are the same either way. The file's header comment says the parser attaches the customer to each row, and that becomes conditional, so I will reword it to say this is the default and can be turned off.

Take `<orders><other_charge id="1"><customer id="A"/></other_charge><other_charge id="2"/></orders>` parsed with ORDER_DETAIL. Today the result is two rows. The first has id "1" and a "customer" child row taken from index 0 of CustomerParser's result, and the second has id "2" and no customer. CustomerParser runs once, because there is one customer element. With `new OtherChargeParser(ORDER_DETAIL)` after the change, the result is identical. With `new OtherChargeParser(ORDER_DETAIL, false)` it is still two rows with ids "1" and "2", neither has a "customer" child row, and CustomerParser never runs. For a document with ten charges, each carrying a customer, the difference is ten extra full parses against none.

Edge cases are mild. When the root is the charge itself (the fallback query type), the customer child hangs off the root, and the same conditional covers it. Errors still go to printStackTrace, and the rows closed before the failure are returned. With attachment off there is one fewer source of failure, because no nested parse can fail partway.

A test should build both variants over the same xml. The one-argument parser should attach customers exactly as before, including the index matching by document position. The false variant should return the same number of rows with the same attribute values, and every row's child rows should lack a "customer" entry. A third case is the fallback query type with a single root charge holding a customer, checked in both modes.

@@ -1,7 +1,9 @@
 /*
  * Reads other-charge rows from XML whose layout is chosen by the constructor's query type, and
- * attaches to each row the customer found inside it. Every charge element starts a new row. Its
- * customer is found by re-parsing the document with CustomerParser and counting customer elements.
+ * by default attaches to each row the customer found inside it. Every charge element starts a new
+ * row. Its customer is found by re-parsing the document with CustomerParser and counting customer
+ * elements; callers that only need the charge attributes can turn this lookup off, which spares
+ * the extra parse made for every customer element.
  */
 package com.tms.android.lib.parsers;
 
@@ -26,10 +28,25 @@
 	
 	private RootElement mRootElement;
 	private Element mElement;
+	private final boolean mAttachCustomers;
 
+    /*
+     * Same as OtherChargeParser(queryType, true): every row gets its customer attached.
+     */
     @SuppressWarnings("rawtypes")
 	public OtherChargeParser(int queryType)
     {
+    	this(queryType, true);
+    }
+
+    /*
+     * With attachCustomers false no row gets a "customer" child row, and the CustomerParser pass
+     * that each customer element would otherwise trigger is skipped.
+     */
+    @SuppressWarnings("rawtypes")
+	public OtherChargeParser(int queryType, boolean attachCustomers)
+    {
+    	mAttachCustomers = attachCustomers;
     	// ORDER_DETAIL and EDI_ORDER_DETAIL expect charges as children of an orders or edi_order
     	// root; any other value treats the root itself as the single charge element.
     	if(queryType == ORDER_DETAIL)
@@ -56,7 +73,6 @@
 		// customer listener still reaches the current one.
 		final RowOtherCharge[] charge = { new RowOtherCharge() };
 		final List<RowOtherCharge> charges = new ArrayList<RowOtherCharge>();
-		final Element customerNode = mElement.getChild("customer");
 		// Counts customer elements across the whole document rather than per charge; the count is
 		// the index into CustomerParser's result.
 		final int[] seen = new int[1];
@@ -80,19 +96,25 @@
     		}
     	});
 	    	
-    	customerNode.setEndElementListener(new EndElementListener()
+    	// Without customer attachment the customer element gets no listener, so it is passed over
+    	// like any other undeclared child and CustomerParser never runs.
+    	if(mAttachCustomers)
     	{
-    		public void end() 
+    		final Element customerNode = mElement.getChild("customer");
+    		customerNode.setEndElementListener(new EndElementListener()
     		{
-    			// Re-parses the whole document for customers and attaches the one at the same
-    			// position in the document as the closing element.
-    			int index = seen[0]++;
-    			CustomerParser cParser = new CustomerParser(CustomerParser.OTHER_CHARGE_LIST);
-    			List<RowCustomer> customer = cParser.parseDataSet(xml);
-    			if(customer.size() > index)
-    				charge[0].getChildRows().put("customer", customer.get(index));
-    		}
-    	});
+    			public void end() 
+    			{
+    				// Re-parses the whole document for customers and attaches the one at the same
+    				// position in the document as the closing element.
+    				int index = seen[0]++;
+    				CustomerParser cParser = new CustomerParser(CustomerParser.OTHER_CHARGE_LIST);
+    				List<RowCustomer> customer = cParser.parseDataSet(xml);
+    				if(customer.size() > index)
+    					charge[0].getChildRows().put("customer", customer.get(index));
+    			}
+    		});
+    	}
     	
 	    	
     	try
